Video ads from Vungle always play with whatever sound setting the SDK uses, and the app has no way to ask for a muted ad. Apps that open with sound off, or users in quiet places, need a way to have later video ads start silent.

Right now showVideoInterstitial stores the close delegate and calls vunglePub.playAd() with no arguments. The SDK then plays with its own configuration, and nothing in this helper can influence how an individual ad plays. MediationAdHelper reaches this method both with a real delegate and with null, so whatever I add has to work from that same call without changing its signature.

The Vungle publisher library can take an AdConfig for a single play, and AdConfig has a sound switch. I could instead change the SDK's global configuration once in configure, but that would be a lasting side effect on state the helper does not otherwise touch. It would also run again every time configure is called, which includes the re-init after a qualified view in onAdEnd. A per-play override is narrower. I only build one when sound is turned off, so the default path still calls playAd() exactly as it does today and existing behaviour stays the same. The preference sits on the singleton behind a plain setter, next to setOnWatchedAdsListener in spirit, and it lasts until changed. Unlike the watched listener, it is not one-shot, because a mute preference should persist across ads.

Two examples. With the default (soundEnabled true), showVideoInterstitial(null) calls playAd(), which is the same as now. After setSoundEnabled(false), showVideoInterstitial(delegate) stores the delegate and calls playAd with an AdConfig whose sound is disabled. Switching back with setSoundEnabled(true) returns to the plain playAd() call.

The method still assumes vunglePub was assigned by an online configure, and the mute path does not change that. AdConfig needs a new import from com.vungle.publisher. The method's comment about replacing the delegate and needing configure stays true. A test should check that the default path still uses the argument-less playAd and that the muted path passes a config with sound off. It should also check that the setting persists across two consecutive shows.

@@ -8,6 +8,7 @@
 import com.norrolin.ppclinkads.sample.android.delegate.OnWatchedAdsListener;
 import com.norrolin.ppclinkads.sample.android.utils.MediationAdHelper;
 import com.norrolin.ppclinkads.sample.android.utils.Utils;
+import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.EventListener;
 import com.vungle.publisher.VunglePub;
 
@@ -130,7 +131,23 @@
         // Replaces any earlier delegate. Needs configure to have run while online, since vunglePub
         // is only assigned there.
         iCloseInterstitalAd = delegate;
-        vunglePub.playAd();
+        if (soundEnabled) {
+            vunglePub.playAd();
+        } else {
+            // Per-play override so the SDK's global config is left as it is
+            AdConfig overrideConfig = new AdConfig();
+            overrideConfig.setSoundEnabled(false);
+            vunglePub.playAd(overrideConfig);
+        }
+    }
+
+    private boolean soundEnabled = true;
+
+    /**
+     * Sets whether later video ads start with sound. Stays in effect until changed; default is on.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
     }
 
     /**
